Added and removed events for a container's listeners can drift out of balance. When the old listeners hold the same listener twice and the new ones hold it once, updateListeners reports nothing, though going the other way reports an addition. It also blanks entries in the old array it is given, so a caller that passes its current array as both old and new loses its listeners, and their later removal goes unreported. replaceListener can report only half of a replacement when equals is one-sided. Events should match the real difference, and both arrays should be left as passed.

The job of updateListeners is to turn two arrays into events: whatever left is reported removed, whatever arrived is reported added. Anyone following those events should be able to keep a correct picture of which listeners a container holds. That only works if additions and removals balance over time, and I can see three ways in which they do not.

The first is duplicates. For each new entry, the inner loop runs over every old slot and clears each one that is equal, without stopping at the first match. One new entry can therefore cancel several old ones. In the opposite direction a cleared slot can no longer match, so a second equal entry in the new array finds nothing and counts as new.

With values, take old [A, A] and new [A]. The only new entry matches slot 1 and clears it, then matches slot 0 and clears that as well. The old array becomes [null, null], objArr3 holds just a null, and no event is reported, although one A has gone. Take old [A] and new [A, A] instead: index 1 clears the old slot, index 0 then compares against null, and one addition of A is reported. Going up by one gives an event; going back down gives none.

The second way is that the comparison uses the caller's old array as its scratch space. The javadoc says so openly, so it is not an accident, but it is harmful when a caller hands over the array it keeps as its current state. The worst case is the same array passed as both arguments, which is a natural way to reapply an unchanged set.

Suppose kept is [A, B] and is passed as both old and new. Index 1 matches B with itself and writes null into slot 1, then index 0 does the same for A. No events come out, which is correct, but kept is now [null, null], and the new listeners are gone with the old ones. If the caller later passes kept as old and null as new, the removal loop skips every null slot and neither A nor B is ever reported removed.

The third way is in replaceListener. It asks obj2.equals(obj3) to decide on the removal and obj3.equals(obj2) to decide on the addition. When equals is not symmetric, which happens with subclasses or wrappers, the two answers can differ. If the old value considers itself equal to the new one but not the reverse, an addition is reported with no removal. In the reverse case there is a removal and no addition.

For duplicates I choose pairing one for one: each new entry accounts for at most one old entry, and whatever remains unpaired on either side is reported. The alternative is to treat both arrays as sets, so that any listener present on both sides is silent however often it occurs. That would fix the asymmetry between these two examples, but null to [A, A] reports two additions today, and a later move through [A] to null would then report only one removal. Pairing keeps the count right along any path, and it leaves the result for [A] to [A, A] as it is.

Stopping at the first match raises a question that clearing every match never had to face: which of several equal entries should be paired. Take A1 and A2 as distinct objects that are equal, with old [A1, A2] and new [A1]. Searching from the end and pairing on equals alone would join the new A1 with the old A2 and report A1 removed, although A1 is the very object that stays. So identical objects are paired in a first pass, and equality settles only what is left. Here A1 pairs with A1, and A2 is the one reported removed.

For the scratch space, I clone both arrays and clear pairs in the clones. Writing null into a clone is always safe, even if the caller passes an array of a narrower type. I could clone only the old array and keep building objArr3 by hand, but two working copies make the treatment symmetrical: a pair is cleared on both sides at once, and whatever is non-null afterwards is exactly what needs reporting. Passing one array twice then needs no special case, because the two clones are independent.

In replaceListener a single answer, computed before any event goes out, decides both halves. I ask the new value whether it equals the old one, because that is the direction updateListeners already uses, and both methods then share one rule. The shared check treats null as never the same as anything, so a null old value still skips removal and a null new value still skips addition. For any class with a symmetric equals, the outcome is what it is now.

The order of events stays as it is. Removals still walk from the last index down and come before the additions, which walk from the first index up. With z true, flushRemoved still follows each removal and flushAdded still precedes each addition. The removal loop also reads the slot a second time into a local that nothing uses; since the loop now reads from the working copy, I drop that read rather than leave it pointing at the caller's array.

One consequence needs care. The javadoc currently promises that the old array holds only the listeners to remove once the call returns, and a caller could in principle read it for that purpose. I think that is unlikely, since the method already reports those same listeners itself, but it still has to be checked. The javadoc and the description at the top of the file both have to state the new behaviour, because leaving the old promise in place would be worse than having none.

The cost is modest. The comparison is already a nested loop over both arrays; there are now up to two such passes plus two small copies, and each inner loop stops as soon as it finds its partner. A hash-based count would scale better, but it would rely on hashCode agreeing with equals, which the present code never asks of listeners, and listener arrays are probably short.

Tests should record the events and pin down these cases: [A, A] to [A] gives one removal, [A] to [A, A] gives one addition, and [A, B] to [B, C] still gives A removed and then C added. They should pass one array as both arguments, then check that it is intact and that a following update to null reports B and then A removed. Two equal but distinct objects should show that the one which really left is reported. For replaceListener, a one-sided equals in each direction should give either both events or none.

@@ -1,7 +1,9 @@
 /*
  * Logs listener add and remove events for a container against one shared copy-on-write list and a
- * static logger. updateListeners diffs an old and a new listener array. Entries present in both
- * stay untouched, each old-only entry is reported removed, and then each new-only entry is
+ * static logger. updateListeners diffs an old and a new listener array without changing either.
+ * Equal entries are paired one for one, so a listener held twice before and once after counts as
+ * one removal. Paired entries produce no events, each unpaired old entry is reported removed, and
+ * then each unpaired new entry is
  * reported added. replaceListener applies the same rule to a single old and new value. When the
  * boolean argument is true, each removal is followed by flushRemoved and each addition is preceded
  * by flushAdded.
@@ -72,58 +74,69 @@
         }
     }
 
+    // The one rule for "nothing changed" between an old and a new listener. Null never matches.
+    private static boolean isSameListener(Object oldListener, Object newListener) {
+        if (oldListener == null || newListener == null) {
+            return false;
+        }
+        return oldListener == newListener || newListener.equals(oldListener);
+    }
+
+    // Sets both sides of every matching pair to null. Each entry is used for one pair at most, so
+    // surplus duplicates survive on the side that has more of them.
+    private static void clearPairs(Object[] oldListeners, Object[] newListeners, boolean identical) {
+        for (int i = newListeners.length - 1; i >= 0; i--) {
+            Object newListener = newListeners[i];
+            if (newListener == null) {
+                continue;
+            }
+            for (int i2 = oldListeners.length - 1; i2 >= 0; i2--) {
+                Object oldListener = oldListeners[i2];
+                if (identical ? oldListener == newListener : isSameListener(oldListener, newListener)) {
+                    oldListeners[i2] = null;
+                    newListeners[i] = null;
+                    break;
+                }
+            }
+        }
+    }
+
     /**
-     * objArr holds the previous listeners and objArr2 the new ones, and either may be null. objArr
-     * is changed in place: every entry also found in objArr2 is set to null, so afterwards it
-     * holds only listeners to remove.
+     * objArr holds the previous listeners and objArr2 the new ones, and either may be null. Both
+     * arrays are left as they were passed, and the same array may be given for both. A listener
+     * that occurs more often in one array than in the other is reported once per surplus entry.
      */
     public final void updateListeners(ParentComponent parent, Object[] objArr, Object[] objArr2, String str, boolean z) {
-        Object[] objArr3;
-        if (objArr2 != null) {
-            objArr3 = new Object[objArr2.length];
-            // Each new entry is compared against every old entry. A match clears the old slot and
-            // keeps the new one out of objArr3. Example: old [A, B] and new [B, C] leave old as
-            // [A, null] and objArr3 as [null, C], so A is removed and C is added.
-            for (int i = objArr2.length - 1; i >= 0; i--) {
-                boolean z2 = true;
-                if (objArr != null) {
-                    for (int i2 = objArr.length - 1; i2 >= 0; i2--) {
-                        // A null new entry never matches and stays null in objArr3, so it is
-                        // skipped later.
-                        if (objArr2[i] != null && objArr2[i].equals(objArr[i2])) {
-                            objArr[i2] = null;
-                            z2 = false;
-                        }
-                    }
-                }
-                if (z2) {
-                    objArr3[i] = objArr2[i];
-                }
-            }
-        } else {
-            objArr3 = null;
+        // Pairs are cleared in copies, because the caller may go on using its arrays. Example:
+        // old [A, B] and new [B, C] leave removed as [A, null] and added as [null, C].
+        Object[] removed = objArr != null ? objArr.clone() : null;
+        Object[] added = objArr2 != null ? objArr2.clone() : null;
+        if (removed != null && added != null) {
+            // Identical objects go first, so that among equal listeners the one that really left
+            // is the one reported.
+            clearPairs(removed, added, true);
+            clearPairs(removed, added, false);
         }
-        if (objArr != null) {
+        if (removed != null) {
             // Removals walk from the last index down, while additions below walk from the first
             // index up.
-            for (int length = objArr.length - 1; length >= 0; length--) {
-                Object obj = objArr[length];
+            for (int length = removed.length - 1; length >= 0; length--) {
+                Object obj = removed[length];
                 if (obj != null) {
                     notifyRemoved(parent, obj, str);
                     if (z) {
-                        Object obj2 = objArr[length];
                         flushRemoved();
                     }
                 }
             }
         }
-        if (objArr3 != null) {
-            for (int i3 = 0; i3 < objArr3.length; i3++) {
-                if (objArr3[i3] != null) {
+        if (added != null) {
+            for (int i3 = 0; i3 < added.length; i3++) {
+                if (added[i3] != null) {
                     if (z) {
                         flushAdded();
                     }
-                    notifyAdded(parent, objArr3[i3], str);
+                    notifyAdded(parent, added[i3], str);
                 }
             }
         }
@@ -132,13 +145,15 @@
     public final void replaceListener(Object obj, Object obj2, Object obj3, String str, boolean z) {
         // Equal old and new values produce no events; a null old value skips removal, and a null
         // new value skips addition.
-        if (obj2 != null && !obj2.equals(obj3)) {
+        // One comparison decides both halves, so a one-sided equals cannot report only one of them.
+        boolean same = isSameListener(obj2, obj3);
+        if (obj2 != null && !same) {
             notifyRemoved(obj, obj2, str);
             if (z) {
                 flushRemoved();
             }
         }
-        if (obj3 == null || obj3.equals(obj2)) {
+        if (obj3 == null || same) {
             return;
         }
         if (z) {
